On the mode settings page, the "pause real-time orders" switch is written to the local cache the moment it is flipped, but the server only learns about it when Save succeeds. If a driver flips it and then leaves with the back or close button, or after a failed save, the app goes on believing the driver is paused (or resumed) while the server thinks otherwise. The next visit to the page then shows that unsaved state. Leaving through back or close without a successful save should discard the unsaved pause change. The other three switches are local-only and should keep working as they do now.

Today every switch on this page goes through onCheckedChanged, which writes the new value into DriverCache straight away. For three of the switches that is the whole story, because they are local preferences. The fourth, msZtjSsd, is different. Its value is only pushed to the server in onViewClicked for kcmode_save_set, through saveSuspendSetting or saveContinueSetting. The page closes only when the response code equals CommonSubscriber.RESULT_CODE_SUCCEED.

Both exits, the back listener from bindBackClick and the kcmode_close case, call listener.onFinish() and nothing more. So a pause toggle made without a successful save stays in DriverCache. That means the cache and the server disagree, and initListeners will load that disagreeing value the next time the page is built.

Here is a concrete case. The page opens with the pause switch off, so DriverCache holds 2. The driver flips it on, onCheckedChanged stores 1 and toasts "暂停接-实时单", and then they press close. Today the cache keeps 1, no kSuspEndWork request was ever sent, and the server keeps dispatching real-time orders. The next time the page opens, the switch shows on.

With the new behaviour, the close path sees that the cache differs from the last confirmed state and writes 2 back before calling onFinish. The same thing happens if the driver presses save, gets "保存设置失败，请确认网络正常", and then closes. The page stayed open after the failure and the server never accepted the change, so the toggle is undone.

To know what to restore, the page has to remember the pause state it believes the server holds. I keep a boolean field, mConfirmedZtjSsdd. initListeners sets it from DriverCache.isZtjSsddMode() and uses it for msZtjSsd.setChecked, which happens before the listener is attached, so loading still writes nothing back. A successful save moves it forward. The suspend success branch sets it to true and the continue success branch sets it to false. I use literals there rather than re-reading DriverCache, because the request reflects the value at the moment save was pressed. The driver could flip the switch again while the request is in flight, and re-reading the cache would then record a state the server never got. I set the field even if listener is already null, since recording the confirmed state is harmless after detach.

A small private method, closeWithoutSaving, does the restore and then calls listener.onFinish(). Both bindBackClick and the kcmode_close case switch to it. It writes to DriverCache only when the cached value differs from the confirmed one. That way a driver who flips the switch on and back off triggers no extra write, and the cached value is never touched when nothing is pending. The existing finishFragment helper stays as it is, since it is private, nothing in this class calls it, and it has no business discarding anything.

I considered two alternatives. One is to stop writing the pause switch into DriverCache until save succeeds. But onCheckedChanged reads DriverCache.isZtjSsddMode() right after writing to pick the toast, and the save branch in onViewClicked reads DriverCache to choose between suspend and continue. Deferring the write would mean reworking both, plus the comment that says switches are stored as they are toggled. The other is a confirmation dialog on exit. That is more UI than the problem needs, and the user can always press save. Undoing on exit keeps every existing read path as it is and confines the change to the two exit points, initListeners and the two success branches.

Edge cases. The other three switches are deliberately left alone. They are never sent anywhere, so storing them on toggle is already correct. The swipe-back gesture probably goes through the base class rather than the back-button listener set in bindBackClick, so I only promise the back and close buttons. initListeners runs from initView, and the view is probably built once per instance, because child pages opened through startForResult hide this one rather than destroy its view. If the view were ever rebuilt mid-edit, the field would pick up the unsaved cache value, and that still has to be checked. The success-path close through listener.onFinish() does not restore anything. That is right, because the field has just been set equal to what was sent.

Comments need mending. The class javadoc says each toggle is written to DriverCache right away, which stays true, but it should now say that an unsaved pause toggle is undone when leaving through back or close. The comment above the initListeners calls should mention that the pause state is also remembered as confirmed. The success-branch comments in both save methods should note that the confirmed state is updated. Callers see nothing different: newInstance, onViewClicked and the binding class keep their signatures.

A test should pin down four things. First, flipping the pause switch and pressing close restores DriverCache to its value at page creation. Second, a successful suspend followed by a later close keeps the paused value. Third, a failed save followed by close restores the original value. Fourth, flipping any of the other three switches and closing leaves their stored values as toggled.

@@ -34,7 +34,9 @@
 
 /**
  * Mode settings page with four switches. Each toggle is written to DriverCache right away; saving
- * sends the pause switch to the server (suspend or continue work) and closes the page.
+ * sends the pause switch to the server (suspend or continue work) and closes the page. Leaving
+ * through the back or close button without a successful save undoes an unsaved change of the pause
+ * switch in DriverCache, since only a save tells the server about it.
  */
 public class KcModeFragment extends MySwipeBackFragment implements
         CompoundButton.OnCheckedChangeListener {
@@ -53,6 +55,12 @@
      */
     private OnLastFragmentListener listener;
 
+    /**
+     * Pause state the server is known to hold: the stored value when the page is built, then the
+     * value of each successful save. Closing without saving puts DriverCache back to it.
+     */
+    private boolean mConfirmedZtjSsdd;
+
     public static KcModeFragment newInstance() {
         return new KcModeFragment();
     }
@@ -62,7 +70,7 @@
         super.initBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onFinish();
+                closeWithoutSaving();
             }
         });
     }
@@ -89,9 +97,20 @@
                 }
                 break;
             case R.id.kcmode_close:
-                listener.onFinish();
-                break;
-        }
+                closeWithoutSaving();
+                break;
+        }
+    }
+
+    /**
+     * Leaves the page without saving. The pause switch reaches the server only on save, so an
+     * unsaved toggle is undone in DriverCache; the other switches are local and stay as stored.
+     */
+    private void closeWithoutSaving() {
+        if (DriverCache.isZtjSsddMode() != mConfirmedZtjSsdd) {
+            DriverCache.setZtjSsddMode(mConfirmedZtjSsdd ? 1 : 2);
+        }
+        listener.onFinish();
     }
 
     private void finishFragment() {
@@ -100,14 +119,16 @@
 
     protected void initListeners() {
         // Each switch gets its stored state before its listener is attached, so loading the page
-        // neither writes back to DriverCache nor shows the pause toast.
+        // neither writes back to DriverCache nor shows the pause toast. The stored pause state is
+        // also remembered as the one the server holds until a save succeeds.
         msbtnSSD.setChecked(DriverCache.isSsddMode());
         msbtnSSD.setOnCheckedChangeListener(this);
         msbtnYYD.setChecked(DriverCache.isYydMode());
         msbtnYYD.setOnCheckedChangeListener(this);
         msbtnSveYYD.setChecked(DriverCache.isServiceYydMode());
         msbtnSveYYD.setOnCheckedChangeListener(this);
-        msZtjSsd.setChecked(DriverCache.isZtjSsddMode());
+        mConfirmedZtjSsdd = DriverCache.isZtjSsddMode();
+        msZtjSsd.setChecked(mConfirmedZtjSsdd);
         msZtjSsd.setOnCheckedChangeListener(this);
     }
 
@@ -197,8 +218,10 @@
                     public void accept(BaseCodeBeen mJsonBeen) throws Exception {
                         // On success the page closes. A server error shows its message, and a
                         // network failure shows a fixed toast; in both cases the page stays open
-                        // so the user can save again.
+                        // so the user can save again. A success also records the paused state as
+                        // confirmed, so closing later does not undo it.
                         if (mJsonBeen.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED) {
+                            mConfirmedZtjSsdd = true;
                             if (listener != null) {
                                 listener.onFinish();
                             }
@@ -224,8 +247,10 @@
                     @Override
                     public void accept(BaseCodeBeen mJsonBeen) throws Exception {
                         // Success closes the page through the host if it is still attached; any
-                        // other code keeps the page open and shows the server message.
+                        // other code keeps the page open and shows the server message. A success
+                        // records the resumed state as confirmed.
                         if (mJsonBeen.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED) {
+                            mConfirmedZtjSsdd = false;
                             if (listener != null) {
                                 listener.onFinish();
                             }
